The nearby grid loses its place when loads overlap, fail or come back empty. A second load-more while one is running skips a page of profiles. A failed pull-to-refresh makes the next load-more fetch pages already listed. A failed filter reload puts the new filter's second page under the old rows.

Load-more should always continue from the rows actually shown, leave a load of that same page running, and ask again for a page that came back empty. A newly set up view or a changed filter must start at page 1. A load-more satisfied by page 1 should also report success.

The paging position of this grid lives in one number, pageNum, and that number does two jobs. It says which page the next request is for, and it is also taken as a record of how far the list has come. The triggers change it before anything is known about the outcome: load-more raises it and refresh sets it to 1. As long as every request succeeds before the next one begins, the two meanings agree. As soon as one is cancelled, fails on page 1 or returns nothing, they drift apart.

The plainest case is two load-more triggers close together. Say page 1 is on screen. The first AutoLoadMoreBrowseData raises pageNum to 2 and starts the load. A second arrives before the answer, raises pageNum to 3 and calls getUserList, whose first act is to cancel the running job. Page 2 is thrown away, page 3 is appended under page 1, and the following load-more asks for page 4. Nothing asks for page 2 again until the list is reloaded and paged through afresh.

The second case is a failed refresh. With three pages listed, onRefresh sets pageNum to 1. If that request fails, the catch block only lowers pageNum when it is above 1, so it stays at 1 while the three pages of rows stay where they are. The next load-more asks for page 2 and appends it, so those profiles appear twice, and their IDs go to addProfileIdList a second time as well.

The filter event has the same shape but needs a different remedy. A failed reload after FilterChangedEvent also leaves pageNum at 1 with the old rows in place, and the next load-more asks for page 2 of the new filter. The grid then mixes two filters, and page 1 of the new one is never shown. Here carrying on from the old position would be wrong too, because the rows on show no longer belong to the filter being asked for.

So I want a separate record of what has been applied. loadedPage holds the last page whose rows reached the adapter, and 0 means that no page of the current list has. It moves only in the collector, when a non-empty page arrives, or back to 0 when the list starts over. Load-more then always asks for loadedPage + 1. pageNum keeps its name, its visibility and its starting value, and becomes simply the page of the latest request, written by getUserList and lowered after a failed load-more as it is today.

A smaller remedy would be to undo the raise whenever a job is cancelled. I do not like it, because the cancelled load, the new load and the failure path would all be adjusting the same counter, and the right correction depends on which trigger did the cancelling. Passing the page into getUserList is sturdier: the request, the replace-or-append choice and the load-more switch in the collector all use the same page value, whatever happens to the shared field in the meantime.

Overlapping triggers still need a decision. If the page that load-more wants is already on its way, cancelling it only to ask for it again gains nothing, so loadNextPage leaves it alone. For that I keep loadingPage, cleared as soon as a result or an error comes in, and I check that the job is active as well. Relying on the job alone would be weaker: if the flow stays open after its first value, an active job would not mean that an answer is still due.

When a different page is running, the newest request still wins. Suppose a pull-to-refresh is in flight over three listed pages and a load-more arrives. It cancels the refresh, as it does now, but asks for page 4 rather than page 2, so the rows stay consistent. After a filter change the position is 0, so the same trigger wants page 1, finds it running and waits for it.

That last situation opens a gap in the reporting. Today success is posted only for pages above 1, and a load-more is never for page 1. Now it can be, and whoever sent AutoLoadMoreBrowseData probably waits for a LoadMoreDataFromSearchEvent. I therefore remember that more was requested until an outcome is posted, and post loadMoreSuccess for page 1 when that is so. An ordinary refresh that succeeds still posts nothing, and error and empty results are posted as before.

Empty answers need care as well. If page 4 comes back empty, pageNum stays at 4 today, and although scrolling is switched off, an AutoLoadMoreBrowseData event goes on to 5, then 6. With loadedPage still at 3, each such event asks for page 4 again, which picks up the rows if that page has filled since. An empty page 1 sets the position to 0, because the Empty state is showing and the next useful request is page 1, not page 2.

The first fetch has the same weakness. initFragment calls getUserList without touching pageNum, so if the view is set up again on the same fragment instance after paging to 3, that fetch asks for page 3. The app module declares this fragment as a scoped instance, so reuse is at least plausible. Starting through the same path as a filter change makes the first request page 1 every time.

Walking the examples through the new lines: with page 1 shown, two quick events give loadedPage 1 and a wanted page of 2 both times, the second returns early, and the list ends as pages 1 and 2. With three pages shown and a failed refresh, loadedPage is still 3, so load-more asks for page 4. With three pages shown and a failed filter reload, loadedPage is 0, so load-more asks for page 1, which replaces the rows and the cached IDs.

In the collector the row handling stays inline, since it works directly on the emitted list, while handing on the IDs and choosing the event move into a small function of their own. The load-more switch becomes one condition: on for page 1 or for any page with profiles, off otherwise. That is the same outcome as the nested checks give. The comments that describe pageNum as the shared position have to change with the code, including the one at the top.

A test should use a view model whose flows can be held open, and check the requested page numbers rather than only the rows. It should pin down the overlap (one request for page 2), the failed refresh (next request 4 after three pages), the failed filter reload (next request 1, rows replaced), and the empty later page (same page asked again). It should also check that a load-more answered by page 1 posts loadMoreSuccess exactly once, and that a plain successful refresh posts no event.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby user profiles in a three-column grid, loading them page by page from
  * NearbyViewModel with the seeking, age range and distance filter read from preferences.
- * Pull-to-refresh and FilterChangedEvent set pageNum back to 1. Load-more and
- * AutoLoadMoreBrowseData raise it by one. Every path then calls getUserList, which cancels any
- * running load and collects the new flow. Page 1 replaces the adapter data and the cached profile
- * IDs, and later pages append to both. The outcome is reported through LoadMoreDataFromSearchEvent
- * and the list's refresh and load-more state.
+ * Pull-to-refresh and FilterChangedEvent ask for page 1. Load-more and AutoLoadMoreBrowseData ask
+ * for the page after the last one shown, unless that page is already on its way. Every request goes
+ * through getUserList, which cancels any running load and collects the new flow. Page 1 replaces
+ * the adapter data and the cached profile IDs, and later pages append to both. The position moves
+ * only when a page has arrived, so a cancelled, failed or empty load never skips or repeats one.
+ * The outcome is reported through LoadMoreDataFromSearchEvent and the list's refresh and load-more
+ * state.
  */
 package com.dorvevio.ui.hi.nearby
 
@@ -49,10 +51,27 @@
 
     internal val mViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<NearbyViewModel>() }
     /**
-     * A 1-based page index shared by every load trigger. It is raised before a load-more request
-     * and lowered when that request fails.
+     * The 1-based page of the latest request. It is set by getUserList and lowered when a load-more
+     * request fails. The next page to ask for follows from loadedPage, not from this.
      */
     var pageNum = 1
+
+    /**
+     * The last page whose rows were put into the adapter, or 0 while no page of the current list
+     * has arrived. Load-more always continues from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page that is being loaded and has not answered yet, or 0 when no answer is due.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True from a load-more request until its outcome is posted, so that the request is answered
+     * even when the page that serves it is page 1.
+     */
+    private var moreRequested = false
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         EventBusHelper.register(this)
@@ -68,7 +87,7 @@
             // The first fetch starts in the Loading state. The collector later sets Succeed or
             // Empty, and the catch block sets Error only if the adapter holds no rows.
             mBinding?.statusCode = LoadingStatusCode.Loading
-            getUserList()
+            restartList()
         }
 
     }
@@ -76,11 +95,13 @@
     private var nearByBeans: MutableList<UserProfileEntity> = mutableListOf()
 
     /**
-     * Reads the current filter at call time, so callers only need to set pageNum first. The page-1
-     * check inside the collector decides between replacing and appending.
-     */
-    private fun getUserList() {
+     * Loads the given page with the filter as it is at call time. The collector works with this
+     * page throughout: page 1 replaces the list, and any later page is appended to it.
+     */
+    private fun getUserList(page: Int) {
         mGetUserJob?.cancel()
+        pageNum = page
+        loadingPage = page
         val filterEntity = context?.let { PreferencesHelper.getFilterEntity(it) }
         var seeking: String? = filterEntity?.seeking
         var ageRange: String? = filterEntity?.ageRange
@@ -89,35 +110,43 @@
         // a value.
         if (distance == "0" || distance == getString(R.string.label_all)) distance = null
         mGetUserJob = launch {
-            mViewModel.loadPageData(pageNum, seeking, ageRange, distance)
+            mViewModel.loadPageData(page, seeking, ageRange, distance)
                 .catch {
                     mBinding?.apply {
                         // The error screen is shown only when nothing is listed, so rows already
                         // loaded stay visible after a failed load-more.
                         if (adapter?.itemCount!! <= 0) mBinding?.statusCode = LoadingStatusCode.Error
                     }
+                    // loadedPage stays as it is, so the next load-more continues from the rows on
+                    // show: it repeats a failed load-more and is not set back by a failed refresh.
+                    loadingPage = 0
+                    moreRequested = false
+                    if (pageNum > 1) pageNum--
                     EventBusHelper.post(LoadMoreDataFromSearchEvent(LoadMoreDataFromSearchEvent.loadMoreError))
-                    // The failed page is asked for again by the next load-more.
-                    if (pageNum > 1) pageNum--
                     view?.findViewById<XRecyclerView>(R.id.rvList)?.apply {
                         finishRefresh(false)
                         finishLoadMore(false)
                     }
                 }
                 .collectLatest { items ->
+                    loadingPage = 0
                     mBinding?.statusCode = LoadingStatusCode.Succeed
                     // An empty or null page leaves the current rows untouched.
                     if (items != null && items.size > 0) {
-                        if (pageNum == 1) {
+                        loadedPage = page
+                        if (page == 1) {
                             mBinding?.adapter?.data?.clear()
                             mBinding?.adapter?.data = items
                         } else {
                             mBinding?.adapter?.data?.addAll(items)
                         }
-                    }
-                    // The Empty state applies only to page 1. An empty later page keeps its rows,
-                    // and load-more is turned off further down.
-                    if ((items == null || items.size <= 0) && pageNum == 1) mBinding?.statusCode = LoadingStatusCode.Empty
+                    } else if (page == 1) {
+                        // The Empty state applies only to page 1, and the list then starts over.
+                        // An empty later page keeps the rows and the position, and load-more is
+                        // turned off further down.
+                        loadedPage = 0
+                        mBinding?.statusCode = LoadingStatusCode.Empty
+                    }
                     mBinding?.adapter?.notifyDataSetChanged()
                     //获取列表里所有的IDs
                     val profileIds = arrayListOf<String>()
@@ -125,16 +154,7 @@
                         profileIds.add(it.id)
                     }
                     //将拿到的IDs 统一给到 UserProfileCacheIdsUtils
-                    if (profileIds.size > 0) {
-                        if (pageNum > 1) {
-                            UserProfileCacheIdsUtils.addProfileIdList(profileIds)
-                            EventBusHelper.post(LoadMoreDataFromSearchEvent(LoadMoreDataFromSearchEvent.loadMoreSuccess))
-                        } else {
-                            UserProfileCacheIdsUtils.setProfileIdList(profileIds)
-                        }
-                    } else {
-                        EventBusHelper.post(LoadMoreDataFromSearchEvent(LoadMoreDataFromSearchEvent.loadMoreEmpty))
-                    }
+                    publishProfileIds(page, profileIds)
 
                     val rvList: XRecyclerView? = requireView().findViewById(R.id.rvList)
                     rvList?.apply {
@@ -142,20 +162,53 @@
                         finishLoadMore(true)
                         // For example, if page 3 returns no items, load-more is disabled. Page 1
                         // always turns it back on, even when it is empty.
-                        if (pageNum > 1) {
-                            if (items == null || items.size <= 0) {
-                                setLoadMoreEnable(false)
-                            } else {
-                                setLoadMoreEnable(true)
-                            }
-                        } else {
-                            setLoadMoreEnable(true)
-                        }
+                        setLoadMoreEnable(page == 1 || profileIds.size > 0)
                     }
                 }
 
 
         }
+    }
+
+    /**
+     * Hands the IDs of an arrived page to the cache and posts the outcome. Page 1 posts a success
+     * only when a load-more request is waiting for it; a plain refresh stays silent.
+     */
+    private fun publishProfileIds(page: Int, profileIds: ArrayList<String>) {
+        val answerLoadMore = page > 1 || moreRequested
+        moreRequested = false
+        if (profileIds.size <= 0) {
+            EventBusHelper.post(LoadMoreDataFromSearchEvent(LoadMoreDataFromSearchEvent.loadMoreEmpty))
+            return
+        }
+        if (page > 1) {
+            UserProfileCacheIdsUtils.addProfileIdList(profileIds)
+        } else {
+            UserProfileCacheIdsUtils.setProfileIdList(profileIds)
+        }
+        if (answerLoadMore) {
+            EventBusHelper.post(LoadMoreDataFromSearchEvent(LoadMoreDataFromSearchEvent.loadMoreSuccess))
+        }
+    }
+
+    /**
+     * Forgets the position and loads page 1. Until that page arrives, load-more asks for page 1
+     * too, because the rows on show do not belong to the list being loaded.
+     */
+    private fun restartList() {
+        loadedPage = 0
+        getUserList(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. If that very page is already being loaded, the
+     * running load is left alone and its outcome answers this request as well.
+     */
+    private fun loadNextPage() {
+        moreRequested = true
+        val nextPage = loadedPage + 1
+        if (loadingPage == nextPage && mGetUserJob?.isActive == true) return
+        getUserList(nextPage)
     }
 
     /**
@@ -166,22 +219,20 @@
     fun autoLoadMore(event: AutoLoadMoreBrowseData?) {
         val rvList: XRecyclerView = requireView().findViewById(R.id.rvList)
         rvList.setLoadState(1)
-        pageNum++
-        getUserList()
+        loadNextPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        getUserList()
+        loadNextPage()
     }
 
     /**
      * Going back to page 1 makes the collector replace both the adapter data and the cached IDs
-     * instead of appending to them.
+     * instead of appending to them. The position is kept until page 1 arrives, so a failed refresh
+     * leaves load-more where it was.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getUserList()
+        getUserList(1)
     }
 
 
@@ -197,11 +248,11 @@
 
     /**
      * Starts again from page 1 so that the changed filter, reread in getUserList, applies to the
-     * whole list.
+     * whole list. If that load fails, the next load-more asks for page 1 again, so rows of two
+     * filters are never mixed.
      */
     @Subscribe
     fun refreshFilterData(event: FilterChangedEvent) {
-        pageNum = 1
-        getUserList()
+        restartList()
     }
 }
